The video screen tests only cover a stream server that answers 200 with no body, so nothing checks what the screen does when the stream link returns an error status. The progress bar is asserted visible right after the screen opens, possibly before the player has even requested the stream. The request path is never checked. A later successful fetch replacing an earlier activated link is untested. The config helper also breaks on links containing quotes or backslashes. The stalled-server setup should be reusable, and these cases should be covered.

The test class drives a screen whose stream link comes from a remote-config fetch. The fetch reads a JSON file named by the remoteconfig.url property. The link then goes to a player that reports buffering, then ready or idle. Everything after the fetch happens on background threads that post back to the main looper, which is why waitFor exists.

The only test that talks to a real HTTP endpoint is progressBarShowsWhileTheStreamIsRead. It builds an HttpServer inline, with a CountDownLatch named answer and a one-element String array that captures the User-Agent. It always answers with sendResponseHeaders(200, -1). The finally block counts the latch down a second time and stops the server. All of that setup lives inside one test method, so any further case against a local server would have to copy about fifteen lines of handler code.

There is also a weakness in what that test proves. It asserts View.VISIBLE on the bar directly after open() returns. open() only waits until the player exists. At that moment the player has probably not yet sent its request, because the read runs on a background thread. So the assertion shows the bar is visible before loading, not that it stays visible while a request is actually held open by the server. The test's own comment says it is about the bar showing while the stream is read, so it should wait until the server has really received the request and then check the bar again.

The test also records the User-Agent but not the path. The config says /live.m3u8, and nothing pins down that the player asks for exactly that path rather than the root or some rewritten URL. Capturing the request path next to the header costs one line in the handler and sharpens the check.

The error path against a server is not covered at all. withNothingActiveTheLinkIsEmptyAndThePlayerGoesIdle covers a link that cannot even be turned into a URL. A link that connects but gets a 404 is a different route through the player's read. With the usual URL connection, reading the body of a 404 throws. The player should then report idle and the listener should hide the bar, exactly as for the empty link. A screen whose bar spins forever on a dead stream is a real failure mode for a live-TV screen, so it deserves its own case.

So I want a small nested helper, StreamServer, that owns the HttpServer and takes the status to answer with. It holds each request until the test calls release(). It exposes a requested latch and volatile fields for the last User-Agent and path, and it builds links through link(path). The handler records the header and path, counts requested down, and waits on answer. Then it sends the given status with a length of -1. Making it AutoCloseable lets both server tests use try-with-resources. close() keeps the existing safeguard: it counts answer down again so a handler still waiting after a failed assertion is freed, then calls stop(0). That is the same cleanup the current finally block does, just in one place.

I considered keeping the inline setup and parameterising only the status through a local variable. That still leaves two copies of the handler. The shared latch pair and the recorded fields are exactly what both tests need, so a helper class is the simpler shape. The volatile fields also give a clear happens-before for reads on the test thread, which the String array only had indirectly through the player and the main looper.

Because the try-with-resources block sits at the same indentation as the old try, the lines that open the screen and assert the bar visible can stay as they are. The progress test keeps its original immediate VISIBLE assertion and adds a second one after waitFor(() -> server.requested.getCount() == 0). That makes it strictly stronger. I use waitFor rather than a plain await on the latch so the main looper keeps idling in case the player needs a posted message before it starts loading. The user-agent pattern stays exactly as it is, and an assertEquals on "/live.m3u8" joins it.

The new error test uses new StreamServer(404) and the link for /missing.m3u8. It opens the screen, waits for the request, and asserts the bar is visible while the request is held. Then it releases the request, waits for View.GONE, and checks the recorded path and that streamUrl equals the served link. It does not assert a player state number directly, since the existing tests only observe the bar. Idle (1) is the probable state, but the bar hiding is what a user sees.

Next is the fetch side. fetchActivatesTheLinkWhichOutlivesAFailedFetch shows that an activated link survives a failed fetch. Nothing shows that a later successful fetch with a different link replaces it. The same test shows the second screen's fetch really goes out, because with the property cleared it fails, so a fresh config behind the property should be fetched and activated. The new case serves file:///first.m3u8, opens, and waits for the fetched cache to clear as the existing test does. It then serves file:///second.m3u8 and opens again. It expects "Fetching Data Successfully" as the latest toast, streamUrl equal to file:///second.m3u8, and the cache cleared again after the second activation.

Then there is serveConfig. Its comment admits the link is pasted into the JSON unescaped and must contain no double quote or backslash. Take the link file:///live "one" \ two.m3u8. Today it produces {"streaming_link": "file:///live "one" \ two.m3u8"}, which is not valid JSON. The fetch would probably fail, the toast would say "Fetching Data Failed", and the screen would end up with an empty link. The test would be testing the helper's bug rather than the screen. Escaping backslashes first and then quotes produces {"streaming_link": "file:///live \"one\" \\ two.m3u8"}. Any JSON parser reads that back as the original string. The order matters: escaping quotes first would double the backslashes that the quote escape just added. The comment on serveConfig then has to say the link is escaped rather than warn against those characters.

A test pins that down. It serves exactly that link, expects the success toast, and expects streamUrl to equal the Java string it was given. It does not assert anything about the player afterwards. Reading such a file URL will fail in the background, just as the empty link does in the existing test, and that is not what this case is about. Links used by the other tests contain neither character, so their JSON output is byte-for-byte what it is today.

Finally, the class comment describes the config file and the player life cycle but not the local server. One sentence is needed saying that links needing a server point at a local HTTP server that holds each request until the test releases it. All existing checks stay: the toasts, the cache clearing, the configuration-change restart, the saved resume values, and the no-player case when the screen never starts. The user-agent pattern in the progress test is unchanged.

@@ -3,7 +3,9 @@
  * file whose URL is in the remoteconfig.url property, and its activated streaming_link becomes the
  * player's source. The player reports buffering, then ready or idle once it tries to read that
  * link. The fetch and the stream read both run on background threads and post back to the main
- * looper, so tests poll with waitFor instead of asserting at once.
+ * looper, so tests poll with waitFor instead of asserting at once. Links that need a server point
+ * at a local HTTP server that holds each request until the test releases it, so the player can be
+ * watched while its read is pending.
  */
 package com.evderen.ptvsportslive;
 
@@ -64,9 +66,10 @@
     }
 
     static void serveConfig(String link) throws Exception {
-        // The link is pasted into the JSON unescaped, so it must contain no double quote or
-        // backslash.
-        Path config = Files.writeString(Files.createTempFile("config", ".json"), "{\"streaming_link\": \"" + link + "\"}");
+        // Backslashes are escaped before double quotes, so the quote escapes are not doubled,
+        // and any link reaches the config as it was given.
+        String escaped = link.replace("\\", "\\\\").replace("\"", "\\\"");
+        Path config = Files.writeString(Files.createTempFile("config", ".json"), "{\"streaming_link\": \"" + escaped + "\"}");
         System.setProperty("remoteconfig.url", config.toUri().toString());
     }
 
@@ -76,6 +79,52 @@
         // result is handled. open therefore idles until it exists.
         waitFor(() -> controller.get().player != null);
         return controller;
+    }
+
+    /**
+     * A local HTTP server for stream links. Each request is recorded and then held until release
+     * is called, after which it is answered with the given status and no body.
+     */
+    static class StreamServer implements AutoCloseable {
+        final HttpServer server;
+        final CountDownLatch requested = new CountDownLatch(1);
+        final CountDownLatch answer = new CountDownLatch(1);
+        volatile String userAgent;
+        volatile String path;
+
+        StreamServer(int status) throws Exception {
+            // Port 0 lets the system choose a free port, read back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                path = exchange.getRequestURI().getPath();
+                requested.countDown();
+                try {
+                    answer.await();
+                } catch (InterruptedException e) {
+                }
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String link(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        void release() {
+            answer.countDown();
+        }
+
+        @Override
+        public void close() {
+            // Counting down again frees a handler still waiting when an assertion failed before
+            // release.
+            answer.countDown();
+            server.stop(0);
+        }
     }
 
     @Test
@@ -95,6 +144,21 @@
     }
 
     @Test
+    public void aLaterSuccessfulFetchReplacesTheActivatedLink() throws Exception {
+        serveConfig("file:///first.m3u8");
+        VideoScreen first = open().get();
+        assertEquals("file:///first.m3u8", first.streamUrl);
+        waitFor(() -> first.remoteConfig.c.c() == null);
+
+        // A new config behind the property is fetched and activated in place of the old link.
+        serveConfig("file:///second.m3u8");
+        VideoScreen second = open().get();
+        assertEquals("Fetching Data Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///second.m3u8", second.streamUrl);
+        waitFor(() -> second.remoteConfig.c.c() == null);
+    }
+
+    @Test
     public void withNothingActiveTheLinkIsEmptyAndThePlayerGoesIdle() throws Exception {
         VideoScreen screen = open().get();
         assertEquals("Fetching Data Failed", ShadowToast.getTextOfLatestToast());
@@ -105,38 +169,48 @@
     }
 
     @Test
+    public void aLinkWithQuotesAndBackslashesArrivesUnchanged() throws Exception {
+        String link = "file:///live \"one\" \\ two.m3u8";
+        serveConfig(link);
+        VideoScreen screen = open().get();
+        assertEquals("Fetching Data Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(link, screen.streamUrl);
+    }
+
+    @Test
     public void progressBarShowsWhileTheStreamIsRead() throws Exception {
-        // The latch keeps the HTTP handler from answering. The stream read stays pending, and the
-        // player stays in buffering (2) with the bar shown.
-        CountDownLatch answer = new CountDownLatch(1);
-        String[] userAgent = new String[1];
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            userAgent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-            }
-            // A length of -1 sends no body. The player's single read then ends without error, so
-            // it reports ready (3) and the bar hides.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            serveConfig("http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8");
+        // The server holds the request until release. The stream read stays pending, and the
+        // player stays in buffering (2) with the bar shown. Once released, the 200 with no body
+        // ends the player's single read without error, so it reports ready (3) and the bar hides.
+        try (StreamServer server = new StreamServer(200)) {
+            serveConfig(server.link("/live.m3u8"));
             VideoScreen screen = open().get();
             assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
-            answer.countDown();
+            // Waiting for the request makes sure the bar is also checked while the read is
+            // really pending, not only before it starts.
+            waitFor(() -> server.requested.getCount() == 0);
+            assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+            server.release();
             waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+            assertEquals("/live.m3u8", server.path);
             // Passing the actual header as the message shows it when the pattern fails.
-            assertTrue(userAgent[0], userAgent[0].matches("LiveTvChannel/1\\.0 \\(Linux;Android .+\\) ExoPlayerLib/2\\.8\\.3"));
-        } finally {
-            // Counting down again in finally frees a handler still waiting when an assertion
-            // failed before the first countdown.
-            answer.countDown();
-            server.stop(0);
+            assertTrue(server.userAgent, server.userAgent.matches("LiveTvChannel/1\\.0 \\(Linux;Android .+\\) ExoPlayerLib/2\\.8\\.3"));
+        }
+    }
+
+    @Test
+    public void aServerErrorEndsTheReadAndHidesTheBar() throws Exception {
+        try (StreamServer server = new StreamServer(404)) {
+            serveConfig(server.link("/missing.m3u8"));
+            VideoScreen screen = open().get();
+            waitFor(() -> server.requested.getCount() == 0);
+            assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+            server.release();
+            // Reading a 404 fails rather than ending, so the player leaves buffering and the
+            // listener hides the bar, as it does for an empty link.
+            waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+            assertEquals("/missing.m3u8", server.path);
+            assertEquals(server.link("/missing.m3u8"), screen.streamUrl);
         }
     }
 
